The renderer provider takes its context and timer suppliers as ordinary ValueProvider arguments, yet building a renderer fails with ClassCastException unless they are one particular kind of provider. Nothing in the types warns of this, and the failure only appears when a renderer is requested. Any ValueProvider that yields a Context or a TimerSource should work in those two positions, as already happens for the executor and platform info. Existing wiring with the dedicated providers must keep behaving exactly as it does now.

The get method resolves its dependencies in two different ways. The executor and platform info come from calling get on their supplier and casting the result, so any ValueProvider that yields the right object will do. The context and the timer are handled the other way round: the supplier itself is cast, to ContextProvider and TimerSourceProvider, and then asked through provideContext and provideTimerSource. The comment above the context line admits that any other ValueProvider throws ClassCastException. The restriction is on the supplier's class, although all the renderer needs is the object it hands over.

What I want is for those two positions to accept a plain ValueProvider while leaving the dedicated providers on their present path. So I check the supplier's type first. If it is a ContextProvider, I still call provideContext; if not, I call get and cast the result to Context. The timer gets the same treatment with TimerSourceProvider, provideTimerSource and TimerSource. Each rule sits in its own small private static method, which keeps the body of get a flat sequence of lookups, with context, executor, platform info and timer still resolved in that order.

The shorter route would be to drop the special casts and call get on everything. I am not taking it, because it would move existing wiring onto a different method. The dedicated get methods probably return the same objects as provideContext and provideTimerSource, but that would have to be checked, and there is no need to depend on it. Narrowing the declared supplier types would be the opposite fix: it would bring the mistake forward to compile time, but it would still shut out plain suppliers and could break code that passes a ValueProvider today.

Take a ValueProvider that is not a ContextProvider and whose get returns an application Context. Under the present lines the cast to ContextProvider throws before the executor is even looked up. Under the new lines the type check is false, get is called, and that Context goes on to the renderer. Now take a ContextProvider: today provideContext is called once, and afterwards it is still called once, with get left alone. A plain supplier returning a TimerSource moves from an exception to a usable timer in the same way.

Some failures should remain. A plain supplier whose get returns, say, a String in the context position still ends in ClassCastException, but now because the value is wrong and not because of the supplier's class. A null supplier still gives a NullPointerException: today the cast lets null through and the method call fails, and with the new check null is not an instance of ContextProvider, so the call to get fails instead. If a plain supplier returns null, that null passes through to the renderer, just as a null from the executor supplier does. I add no special rule for it.

The comment about the casts becomes false, so it has to describe the new rule. Tests should pin down both branches for both positions: a dedicated provider is asked through its own method and not through get, and a plain one is asked through get exactly once per renderer. One more case should cover a plain supplier that yields the wrong type and confirm that it still throws ClassCastException. Mixed wiring, with a dedicated context provider beside a plain timer supplier, is worth a case too, since the two checks are independent.

@@ -36,13 +36,13 @@
 
 	@Override
 	public final Object get() {
-		// The context and timer suppliers are cast to ContextProvider and TimerSourceProvider and
-		// queried through their own methods rather than get, so wiring any other ValueProvider
-		// here throws ClassCastException.
-		Context context = ((ContextProvider) this.contextSupplier).provideContext();
+		// The context and timer suppliers may be the dedicated ContextProvider and
+		// TimerSourceProvider, which are queried through their own methods, or any other
+		// ValueProvider that yields a Context or a TimerSource from get.
+		Context context = resolveContext(this.contextSupplier);
 		Executor executor = (Executor) this.executorSupplier.get();
 		PlatformInfo platformInfo = (PlatformInfo) this.platformSupplier.get();
-		TimerSource timer = ((TimerSourceProvider) this.timerSupplier).provideTimerSource();
+		TimerSource timer = resolveTimerSource(this.timerSupplier);
 		// Settings come from the shared singleton rather than a supplier, while WebViewOptions is
 		// built new here, so no two renderers share one options object.
 		SharedSettings settings = SharedSettings.getInstance();
@@ -55,4 +55,22 @@
 		// constructor's order.
 		return new AdRenderer(context, executor, platformInfo, timer, settings, webViewOptions, collector, eventLog, reporter, tracker);
 	}
+
+	// Prefers provideContext when the supplier offers it. For any other supplier the value from get
+	// must be a Context, otherwise the cast throws ClassCastException.
+	private static Context resolveContext(ValueProvider supplier) {
+		if (supplier instanceof ContextProvider) {
+			return ((ContextProvider) supplier).provideContext();
+		}
+		return (Context) supplier.get();
+	}
+
+	// Prefers provideTimerSource when the supplier offers it. For any other supplier the value from
+	// get must be a TimerSource, otherwise the cast throws ClassCastException.
+	private static TimerSource resolveTimerSource(ValueProvider supplier) {
+		if (supplier instanceof TimerSourceProvider) {
+			return ((TimerSourceProvider) supplier).provideTimerSource();
+		}
+		return (TimerSource) supplier.get();
+	}
 }
